Once the doubled reward is credited, the critical-milestone logic reads the stored critical count up to three times and hardcodes the cycle of 30 and the positions 10, 20 and 0 in separate conditions. Three separate branches all reopen the loop dialog. Changing the cycle means editing several spots that can drift apart. The count should be read once per reward, the cycle and milestones defined in one place, and behaviour kept exactly as it is.

Inside the reply callback of addScore, the code first raises the critical count with addCriticalTimes. It then builds an if/else chain. Each condition calls getCriticalTimes again and takes it modulo 30. At position 10 there is a nested check: with no stored hit record it calls addHitRecord, otherwise it reopens the loop dialog. Position 20 reopens the loop dialog, position 0 calls getHighPriceProduct, and the final else reopens the loop dialog too.

So the same result, showCriticalLoopDialog, comes from three different places: a stored record at 10, position 20, and every other position. The 20 branch is indistinguishable from the fallback. The literal 30 appears three times, and nothing ties those three together. The stored count can be read as many as three times for one reward. Nothing else can change it between those reads, but the repetition hides that one number decides the whole branch.

I want to read the count once into a local, reduce it by a single cycle constant, and compare the result against two named milestone positions. The hit-record branch then becomes one condition: position equals the hit-record position and no record is stored. The high-price branch compares against its own position. Everything else falls through to one showCriticalLoopDialog call, with a comment that names the merged cases. I considered a switch on the position, but I do not know for certain whether getCriticalTimes returns an int or a long. So I hold the value in a long, which accepts int, long or a boxed Integer, and keep an if/else chain that works on a long. I also considered pulling the branching into a helper method. That would need the type of scoreBean2 in a signature, and that type is not spelled out here, so the logic stays inside the lambda.

The order of evaluation has to stay the same. The first check needs the milestone comparison before getHitRecordBean, so the record is only looked up at position 10, as today. The high-price check follows it. At position 0 the first condition is already false because 0 differs from 10, so the outcome does not depend on the order. The DialogUtil$5$1$3$1$1 constructor still receives `this`, activity and scoreBean2, and the $2 constructor still receives `this` and activity, exactly as before, and the comment about what `this` means inside the lambda stays. The class-header comment gets a short addition saying that position 20 and a stored record at 10 also reopen the loop dialog, so it stays accurate.

Here are some worked examples. If the count stands at 9, it rises to 10 and the position is 10. Under the present lines and the new ones, this calls addHitRecord when no record is stored and shows the loop dialog when one is. If the count stands at 19, it rises to 20. Today that hits the explicit 20 branch, and after the change it falls through to the else, so both show the loop dialog. If it stands at 29, it rises to 30, the position is 0, and both versions fetch the high-price product. At 40 the position is 10 again and the same cases follow.

A test should drive the count through 10, 20, 30, 40 and some ordinary value such as 11. It should cover both a stored and a missing hit record at 10, and assert which of addHitRecord, getHighPriceProduct or showCriticalLoopDialog runs each time. It should also check that getHitRecordBean is consulted only at position 10.

@@ -3,7 +3,7 @@
  * ScoreModel to add twice the earlier award, and only when that reply arrives does it raise the
  * stored critical count and branch on it modulo 30. At 10 it requests a hit record unless one is
  * stored, and at 0 it fetches a high-price product. Any other value reopens the critical loop
- * dialog.
+ * dialog, including position 20 and position 10 when a hit record is already stored.
  */
 package com.pritania.util;
 
@@ -14,6 +14,12 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 class DialogUtil$5$1$3$1 extends RewardVideoAdCallBackImpls {
+
+                // Length of the critical cycle and the positions inside it that lead away from
+                // the critical loop dialog.
+                private static final int CRITICAL_CYCLE = 30;
+                private static final int HIT_RECORD_POSITION = 10;
+                private static final int HIGH_PRICE_POSITION = 0;
 
                 final DialogUtil$5$1$3 outer;
 
@@ -28,22 +34,19 @@
                     // award apart from outer.scoreBean.
                     ScoreModel.getInstance().addScore(outer.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(outer.scoreBean.getRewardScore() * 2), ScoreModel.TYPE_SCORE_1, scoreBean2 -> {
                         BaseActivity activity = outer.activity;
-                        // The count rises inside the reply callback, so the modulo checks below
-                        // see the raised value.
+                        // The count rises inside the reply callback, so the position read below
+                        // comes from the raised value, and it is read once per reward.
                         ScoreManager.getInstance().addCriticalTimes(activity);
-                        if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                            if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                // Inside the lambda, this is the DialogUtil$5$1$3$1 instance,
-                                // which the hit callback keeps as outer.
-                                ScoreModel.getInstance().addHitRecord(activity, outer.integralActivityId, new DialogUtil$5$1$3$1$1(this, activity, scoreBean2));
-                            } else {
-                                DialogUtil.showCriticalLoopDialog(activity, scoreBean2, outer.integralActivityId);
-                            }
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                            DialogUtil.showCriticalLoopDialog(activity, scoreBean2, outer.integralActivityId);
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                        long cyclePosition = ScoreManager.getInstance().getCriticalTimes(activity) % CRITICAL_CYCLE;
+                        if (cyclePosition == HIT_RECORD_POSITION && ScoreManager.getInstance().getHitRecordBean(activity) == null) {
+                            // Inside the lambda, this is the DialogUtil$5$1$3$1 instance,
+                            // which the hit callback keeps as outer.
+                            ScoreModel.getInstance().addHitRecord(activity, outer.integralActivityId, new DialogUtil$5$1$3$1$1(this, activity, scoreBean2));
+                        } else if (cyclePosition == HIGH_PRICE_POSITION) {
                             RankingModel.getInstance().getHighPriceProduct(outer.integralActivityId, new DialogUtil$5$1$3$1$2(this, activity));
                         } else {
+                            // Position 20, a stored hit record at position 10 and every other
+                            // position reopen the critical loop dialog.
                             DialogUtil.showCriticalLoopDialog(activity, scoreBean2, outer.integralActivityId);
                         }
                     });
